Reading X12 values that carry a three-letter month name (the CD, Y0, KA and M0 formats, and ranges built from them) works only when the month text matches the converter's month table exactly. A partner file that writes "jan" or "Jan" fails with a confusing parse error. Month names should be accepted in any letter case. Exact matches, output formatting and the failure for unknown names should stay as they are.

All text-month parsing goes through replaceTextMonth. It takes the three characters at pos, looks them up with MONTH_TO_NUM.get(am), and splices the result back in before the numeric parse. The lookup is an exact-key map get, so any difference in letter case misses. The miss returns null, and string concatenation turns it into the literal text "null". The downstream parse then fails on that text instead of on anything the user wrote. One helper feeds CD and Y0 in asYearMonth, KA in asLocalDate and M0 in asMonth. Every one of those formats has the same gap.

Take Y0 with "2023jan". If the map keys are spelled in another case, which is likely since X12 writes month names in capitals, today's code builds "2023null" and YearMonth.parse throws. After the change, the lookup falls back to a case-insensitive key comparison. It probably finds the "01" value, given that getMonthText compares map values against two-digit MM_FORMATTER text. The input becomes "202301" and parses to January 2023. For M0 with "Mar", today's code hands "null" to Integer.parseInt and gets a NumberFormatException. The new code resolves it to "03" and returns MARCH.

I keep the exact lookup first and fall back to scanning MONTH_TO_NUM.entrySet() with equalsIgnoreCase only on a miss. Exact-case input takes the same map get as now and gets the same result. I do not simply upper-case the input before the get. That would assume the table's keys are all capitals, and that table is inherited and its spelling is decided elsewhere. A case-insensitive comparison works whatever casing the map uses. I also do not build a second normalised map, because the table belongs to the parent class and a copy could drift from it. I put the lookup in its own small helper next to getMonthText, which already scans the same entries, and make replaceTextMonth call it. I also update the replaceTextMonth comment, which currently describes a plain MONTH_TO_NUM lookup.

Behaviour for names that match nothing stays unchanged on purpose. The helper returns null just as the map get does, so "XYZ" still produces "null" in the spliced text and fails in the same parser with the same exception type. Callers that catch those exceptions see no difference. Input shorter than pos + 3 still throws StringIndexOutOfBoundsException from the substring. Formatting is untouched: replaceMonthAsText and getMonthText still write the month with the key spelling from the map, so written output stays in one canonical case. equalsIgnoreCase compares character by character and does not depend on the default locale, so the fallback behaves the same on every machine.

Tests should check lowercase and mixed-case month names under CD, Y0, KA and M0, and a YMM range whose halves use different element formats. They should also check that the exact-case spelling still parses, that an unknown three-letter name still fails with the same exception as before, and that formatting a date under Y0 or KA still writes the map's own spelling.

@@ -511,14 +511,14 @@
     }
 
     /**
-     * Takes the three characters at pos as a month name, looks them up in MONTH_TO_NUM, and
-     * splices the mapped text in their place while keeping everything before and after. With pos
-     * 4, only characters 4 to 6 change. Input shorter than pos + 3 makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Takes the three characters at pos as a month name, looks them up in MONTH_TO_NUM through
+     * lookupMonthNumber (so letter case does not matter), and splices the mapped text in their
+     * place while keeping everything before and after. With pos 4, only characters 4 to 6 change.
+     * Input shorter than pos + 3 makes substring throw StringIndexOutOfBoundsException.
      */
     private static String replaceTextMonth(String value, int pos) {
         String am = value.substring(pos, pos + 3);
-        return value.substring(0, pos) + MONTH_TO_NUM.get(am) + value.substring(pos + 3);
+        return value.substring(0, pos) + lookupMonthNumber(am) + value.substring(pos + 3);
     }
 
     /**
@@ -542,6 +542,25 @@
             }
         }
         return monthNum;
+    }
+
+    /**
+     * Returns the MONTH_TO_NUM value for a month name. An exact key match is tried first; when it
+     * misses, the keys are compared ignoring letter case, so "jan" and "Jan" read the same as the
+     * key spelled in the map's own case. With no match the result is null, as a plain map lookup
+     * gives.
+     */
+    private static String lookupMonthNumber(String monthText) {
+        String monthNum = MONTH_TO_NUM.get(monthText);
+        if(monthNum != null){
+            return monthNum;
+        }
+        for (Map.Entry<String, String> monthToNum : MONTH_TO_NUM.entrySet()) {
+            if(monthToNum.getKey().equalsIgnoreCase(monthText)){
+                return monthToNum.getValue();
+            }
+        }
+        return null;
     }
 
     /**
